The installments summary in InstallmentsSpec is only available as a raw nullable map of maps, so every screen that wants the summary items for one selection has to unwrap both levels itself. Let callers ask the spec directly for the items under an outer and an inner key, and for the inner keys offered under an outer key. Absent entries must not throw, and a missing summary must stay distinguishable from an empty one.

InstallmentsSpec carries cartSummaryByCreditCardInstallments as a nullable Map<String, Map<String, List<WishCartSummaryItem>>>. That type leaves three separate ways for a summary to be absent: the whole map is null, the outer key is missing, or the inner key is missing. The class body opens straight into hasMultipleOptions, so the only access at that point is the constructor property itself. BnplPaymentOptionView receives an InstallmentsSpec, and WishCart holds a nullable one, so each consumer of the summary would probably have to repeat the same chain of safe calls and make its own choice about what absence means.

I want the spec to answer the two questions that this shape invites: which items belong to a given pair of keys, and which inner keys exist under a given outer key. The first returns a nullable list, because null and an empty list say different things. With null, a screen can keep the summary it already shows, while an empty list is data that was really supplied for that pair. Returning an empty list in both cases would be simpler to consume but would hide that difference. The second returns a Set that is empty when nothing is found, because a caller that iterates over the choices does the same thing for a null map as for an unknown outer key.

Take a map in which "a" leads to "3" with two items and to "6" with an empty list. Today a caller writes the lookup for "a" and "3" by hand, with a safe call at each level. With the new function, "a" and "3" give the two items, "a" and "6" give the empty list, and "a" and "12" give null. The inner keys for "a" are "3" and "6", and the inner keys for "b" are an empty set. If the whole map is null, every item lookup gives null and every key lookup gives an empty set.

I keep the parameter names outerKey and innerKey instead of giving the strings a more specific meaning. The property name hints at cards and installments, but the type does not say which level holds which, and a wrong name would mislead callers. Both functions only read the existing property, so the constructor stays as it is and there is no new state to parcel. The header comment describes what the class offers, so it should mention the lookups as well.

A test should pin down the three absent cases separately, plus the pair whose list is empty, since that is the one most easily confused with absence. It should also check that the inner keys come back in the iteration order of the inner map, using a LinkedHashMap as input, because a screen that lists the choices would probably rely on that order.

@@ -1,6 +1,8 @@
 /*
  * Groups the payment-option specs for a cart, whose cart holder type is PaymentOptions, and
  * reports whether more than one option, or more than one buy-now-pay-later choice, is present. It
+ * looks up entries of the nested installments map by outer and inner key, so that callers need not
+ * unwrap the nullable map of maps themselves. It
  * also converts itself to and from an Android Parcel. writeToParcel and Creator.createFromParcel
  * must walk the fields in the same order. Each nullable spec is preceded by an int presence flag,
  * and the nested installments map is written as counts followed by keys and items. Any field added
@@ -24,6 +26,30 @@
                             val paypalSpec: PaypalSpec?,
                             val klarnaCheckoutNewCartSpec: KlarnaCheckoutNewCartSpec?,
                             val cartSummaryByCreditCardInstallments: Map<String, Map<String, List<WishCartSummaryItem>>>?) : Parcelable, CartHolderModel {
+    /**
+     * Returns the summary items stored under outerKey and innerKey in
+     * cartSummaryByCreditCardInstallments.
+     *
+     * The result is null when the map itself is null or when either key is missing, so a caller
+     * can keep the summary it already shows. An empty list means that the pair exists but has no
+     * items.
+     */
+    fun cartSummaryItemsFor(outerKey: String, innerKey: String): List<WishCartSummaryItem>? {
+        return cartSummaryByCreditCardInstallments?.get(outerKey)?.get(innerKey)
+    }
+
+    /**
+     * Returns the inner keys available under outerKey, in the iteration order of the inner map.
+     * Each of them gives a non-null result when passed to cartSummaryItemsFor with the same
+     * outerKey.
+     *
+     * The result is empty when the map itself is null or when outerKey is missing, because there
+     * is nothing to choose from in either case.
+     */
+    fun cartSummaryInnerKeysFor(outerKey: String): Set<String> {
+        return cartSummaryByCreditCardInstallments?.get(outerKey)?.keys.orEmpty()
+    }
+
     /**
      * Computed once on first read and then cached, which holds because every property it counts is
      * a val. For example, with only payFullSpec and klarnaSpec set the count is 2, so this is
